The group page always opens with the first group file in the list selected. A wizard that already knows which EJB group the user is working with can read the page's choice but cannot influence it, so the user has to find the right group again and can easily carry on with the wrong one.

Let the wizard that owns the page ask for a particular group to be selected, whether it asks before or after the list is loaded. If that group is not in the list, the selection should stay as it is. Wizards that ask for nothing should see the page open as it does today.

The page only gives its selection away. getGroupNode returns what the combo has selected, and nothing public goes in the other direction. groupCombo is private, so an owning wizard cannot reach around the page either. On first activation the list is loaded into a fresh DefaultComboBoxModel, and that class selects its first element when built from a non-empty array. The starting choice is therefore decided by the order findGroupFiles happens to return, even when the wizard knows better.

This matters because callers act on the answer. The wizards that hold this page cast getGroupNode to a file node and store it in their options or state, so a first entry the user overlooks becomes the group the rest of the wizard works on. I want a counterpart to getGroupNode, named setGroupNode to match it.

The awkward part is timing. A wizard would naturally make the request right after constructing the page, when groupFiles is still null and the combo has no entries. Calling setSelectedItem directly at that moment would be useless: a non-editable combo box ignores an item that is not in its model, and the model is replaced on activation anyway. So the page has to remember the request in a field and apply it after the first load. Once the list exists, the request can go straight to the combo.

I considered loading the list inside the setter, but loading needs the active project, which the page gets through the wizard host, and activated is where a host is handed in. A constructor parameter would cover only the early case and add another combination to maintain. Inserting a missing group into the model is worse, because the list is filtered by descriptorPair and the page would then offer a group that the filter left out. Keeping the request and applying it later respects both the filter and the existing load on first activation.

Two places load the list and build a model: activated, and the reload after the browse dialog, which also restores lastVal. Since activation now needs a selection step too, I put the three steps in one private helper that takes the host and the wanted selection. The host has to be a parameter because activated calls super.activated only at its end, so the inherited wizardHost field is probably not set when the first load runs.

Take a list of [a, b] and a wizard that wants b. Today the page opens on a whatever the wizard knows; with the request remembered, it opens on b. If the wizard asks for c, which is not in the list, setSelectedItem rejects it and a stays selected. The request is dropped after that first load, so it cannot resurface later and override the user. Returning to the page does not load again, so a choice made by hand survives.

Null needs a decision, because setSelectedItem(null) clears a combo box, and an empty selection beside an enabled Next button would be a trap. I treat null as having no wish: before the load it withdraws an earlier request, and afterwards it does nothing. The reload after browsing goes through the same rule, so a null lastVal now leaves the first entry selected where it used to clear the selection. That arises when the list was empty before, and the header comment says a group that was just added gets selected, so the final choice there is probably the same. Matching relies on node equality, as restoring lastVal already does.

A test should pin down a request before activation, one after it, one for an absent group, and null on both sides of the load. It should also check that activating twice keeps a later manual choice, and that getGroupNode returns null before the first activation even with a request waiting, since the request has not yet been checked against the list. Browsing deserves a case that starts from an empty list. The button states depend only on the list length and the step count, so a request does not affect them.

@@ -4,7 +4,8 @@
  * on first activation. The browse button runs a nested EjbGroupWizard and then reloads the list,
  * keeping the earlier choice or selecting a group that was just added. After each load, Next is
  * enabled only if some group exists, and Finish only if the wizard also has a single step.
- * getGroupNode hands the current selection to the caller.
+ * getGroupNode hands the current selection to the caller, and setGroupNode lets the caller ask for
+ * a group to be selected, even before the list is loaded.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -35,6 +36,11 @@
 public class EjbGroupPage extends BasicWizardPage {
   static Class pageClass;
   private Node[] groupFiles;
+  /**
+   * Group asked for through setGroupNode before the first load; null when there is no such request
+   * or it has already been applied.
+   */
+  private Node requestedGroup;
   private JButton browseButton;
   private JLabel promptLabel;
   private JComboBox groupCombo;
@@ -74,9 +80,7 @@
     dialog.show();
 
     //repopulate the group combobox
-    groupFiles = EjbGrpUtils.findGroupFiles(wizardHost.getBrowser().getActiveProject(), this.descriptorPair);
-    groupCombo.setModel(new DefaultComboBoxModel(groupFiles));
-    groupCombo.setSelectedItem(lastVal);
+    loadGroupFiles(wizardHost, lastVal);
 
     wizardHost.setNextEnabled(groupFiles.length > 0);
     wizardHost.setFinishEnabled(groupFiles.length > 0 && wizardHost.getTotalSteps() == 1);
@@ -161,12 +165,40 @@
     return (Node) groupCombo.getSelectedItem();
   }
 
+  /**
+   * Asks for a group to be selected. Before the first load the request is kept and applied by
+   * activated; after it, the selection changes at once. A group that is not in the list leaves the
+   * selection alone, and null means no particular group is wanted.
+   */
+  public void setGroupNode(Node group) {
+    if (groupFiles == null) {
+      requestedGroup = group;
+    }
+    else {
+      selectGroup(group);
+    }
+  }
+
+  private void loadGroupFiles(WizardHost host, Object selection) {
+    groupFiles = EjbGrpUtils.findGroupFiles(host.getBrowser().getActiveProject(), this.descriptorPair);
+    // The new model starts with its first entry selected.
+    groupCombo.setModel(new DefaultComboBoxModel(groupFiles));
+    selectGroup(selection);
+  }
+
+  private void selectGroup(Object group) {
+    // The combo ignores an item missing from its model, but null would clear the selection.
+    if (group != null) {
+      groupCombo.setSelectedItem(group);
+    }
+  }
+
   public void activated(WizardHost wizardHost) {
     // groupFiles is null only before the first load, so later visits keep any list reloaded by
     // browseForGroup, while the button states are recomputed every time.
     if (groupFiles == null) {
-      groupFiles = EjbGrpUtils.findGroupFiles(wizardHost.getBrowser().getActiveProject(), this.descriptorPair);
-      groupCombo.setModel(new DefaultComboBoxModel(groupFiles));
+      loadGroupFiles(wizardHost, requestedGroup);
+      requestedGroup = null;
     }
     wizardHost.setNextEnabled(groupFiles.length > 0);
     wizardHost.setFinishEnabled(groupFiles.length > 0 && wizardHost.getTotalSteps() == 1);
